Every coupon history tab shows the same empty-state text, "暂无优惠券", whichever list it holds. The coupon history screen has one tab for used coupons and one for expired ones, so an empty tab gives no hint of which list is empty.

Each tab should have its own message based on its coupon type:
- used coupons (type 2) get a used-coupon message;
- expired coupons (type 3) get an expired-coupon message;
- any other type keeps today's general text.

A screen that opens the fragment should also be able to pass its own empty text. The existing way of creating the fragment must keep working.

Right now the fragment builds its empty view in initRecyclerView. It inflates EmptyviewCommonBinding, sets tvContent to the fixed literal "暂无优惠券" and gives the root to the adapter. The text never looks at `type`, even though `type` already picks the row layout a few lines earlier. On the coupon history screen the fragment is created twice, with newInstance(2) for used coupons and newInstance(3) for expired ones. Both tabs therefore say the same thing when empty. The fragment already knows what it lists, so this is a gap in the fragment's own job.

The wanted behaviour has two parts. First, a default empty message chosen by type. Second, a way for a caller to supply the text itself.

The default is what matters for the existing tabs. I map type 2 to "暂无已使用的优惠券" and type 3 to "暂无已失效的优惠券". Every other value, including 0, falls back to the current "暂无优惠券", so a type nobody planned for still shows the neutral text. I put this mapping in a small private static method with a switch. It depends only on the type, and keeping it out of initRecyclerView makes the rule easy to read next to the layout choice.

For the caller-supplied text, I add a second newInstance taking the type and a String. The existing newInstance(int) keeps its signature and simply delegates with null. Both current calls keep compiling and now get the type-based default.

The text travels in the arguments Bundle under its own key, beside the existing "data" entry. That way it survives the fragment being recreated by the system, just as the type already does. I leave the "data" key and the way the type is stored exactly as they are.

The text is resolved in prepare, right after `type` is read from the arguments. The rule there is simple:
- read the string argument;
- if it is null, or blank after trim, use the type's default;
- otherwise use it as given.

Treating whitespace-only text as absent avoids an empty tab with an invisible message. The result goes into a package-private field beside `type`, matching how `type` is kept. initRecyclerView then sets tvContent from that field instead of the literal.

I considered two other approaches:
- Having the hosting activity change the text after creating the fragment. This does not work well, because the empty view only exists once initView has run, and the activity would need to reach into the adapter.
- Moving the strings to resources. That would be cleaner in general, but this file writes its user-facing strings inline (the empty text, the "删除" action), so I keep that style.

Examples under the present lines:
- newInstance(2) shows "暂无优惠券" when the used list is empty.
- newInstance(3) shows the same.

Under the new lines:
- newInstance(2) shows "暂无已使用的优惠券".
- newInstance(3) shows "暂无已失效的优惠券".
- newInstance(0) still shows "暂无优惠券".
- newInstance(3, "没有过期的券了") shows that string.
- newInstance(3, "   ") falls back to "暂无已失效的优惠券".

Callers will notice that the two existing tabs now show different empty texts; that is the point of the task. Nothing else changes: loading, paging, the row layout choice, the load-more states and the presenter calls stay the same. The comment above the empty-view inflation says the text is replaced for this screen. I update it to say the text comes from the argument or from the type.

A test should create the fragment through each factory and check the resolved empty text after prepare:
- types 2 and 3 with no text give their messages;
- an unknown type gives the general text;
- null and blank custom text fall back;
- a non-blank custom text wins.

@@ -32,11 +32,26 @@
      * request.
      */
     int type;
+    /**
+     * Text shown when the list is empty; taken from the "emptyText" argument, or chosen from the
+     * type when that argument is absent or blank.
+     */
+    String emptyText;
+    private static final String ARG_EMPTY_TEXT = "emptyText";
     private CouponHistoryAdapter mAdapter;
 
     public static CouponHistoryFragment newInstance(int data) {
+        return newInstance(data, null);
+    }
+
+    /**
+     * Like {@link #newInstance(int)}, but with the text to show when the list is empty. A null or
+     * blank text falls back to the message for the type.
+     */
+    public static CouponHistoryFragment newInstance(int data, String emptyText) {
         Bundle args = new Bundle();
         args.putInt("data", data);
+        args.putString(ARG_EMPTY_TEXT, emptyText);
         CouponHistoryFragment fragment = new CouponHistoryFragment();
         fragment.setArguments(args);
         return fragment;
@@ -57,6 +72,10 @@
         super.prepare();
         enableLoadService = true;
         type = getArguments().getInt("data");
+        emptyText = getArguments().getString(ARG_EMPTY_TEXT);
+        if (emptyText == null || emptyText.trim().isEmpty()) {
+            emptyText = getDefaultEmptyText(type);
+        }
     }
 
     @Override
@@ -79,10 +98,10 @@
         mViewBinding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mViewBinding.recyclerView.setAdapter(mAdapter);
 
-        // The empty view is inflated through its binding so its text can be replaced for this
-        // screen.
+        // The empty view is inflated through its binding so its text can be replaced with the
+        // text from the arguments, or the message for this type.
         EmptyviewCommonBinding emptyviewCommonBinding = EmptyviewCommonBinding.inflate(getLayoutInflater(), null, false);
-        emptyviewCommonBinding.tvContent.setText("暂无优惠券");
+        emptyviewCommonBinding.tvContent.setText(emptyText);
         mAdapter.setEmptyView(emptyviewCommonBinding.getRoot());
 
         mAdapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -93,6 +112,21 @@
                 getMineCouponList(1);
             }
         });
+    }
+
+    /**
+     * Empty-state message for a coupon type: 2 is used coupons, 3 is expired coupons, and any other
+     * type keeps the general message.
+     */
+    private static String getDefaultEmptyText(int type) {
+        switch (type) {
+            case 2:
+                return "暂无已使用的优惠券";
+            case 3:
+                return "暂无已失效的优惠券";
+            default:
+                return "暂无优惠券";
+        }
     }
 
     /**
